When a link is tapped in the player detail screen and no installed app can open it, nothing happens. The user cannot tell whether the tap registered, and has no way to take the link elsewhere. In that case, show a brief message at the bottom of the screen, in the same style as the existing ones, that contains the link and lets the user copy it to the clipboard. A link with no text should still do nothing. Links that open today, and the existing network and playlist authorisation messages, must behave as before.

The OpenLinkAction branch builds an ACTION_VIEW intent from event.link and passes it to startActivity. If no installed app handles that URI, the platform throws ActivityNotFoundException. The catch block holds only a comment saying that the tap is ignored, so the exception is swallowed and the user sees no reaction at all. Catching the exception is right, because a missing viewer should not crash the screen. What is missing is any feedback after the catch.

The useful thing to offer at that point is the link itself. A user without a suitable app can still paste the link into a message, a note or another device. So the failure path should show the link and provide an action that copies it. This also avoids a purely negative message, which would explain the silence but leave the user just as stuck.

The wording needs some care, because a new sentence would need a new string resource and its translations. I can avoid that by using the link as the snackbar message and the platform's own android.R.string.copy as the action label. The platform already translates that label, so the feature needs no new resource and no hard-coded English text on screen. The only literal I add is the clip label "link", which describes the clipboard entry and is not what gets pasted.

I considered checking for a handler before calling startActivity, for example with resolveActivity. On recent Android versions, package visibility rules can hide apps from that query unless the manifest declares them, so it could report no handler for a link that would in fact open. The existing exception is the more reliable signal, and it arrives synchronously inside the same handle call. I therefore keep the try and catch and only fill in the catch block.

The snackbar has to match the two that exist. Both the ShowPlaylistNotAvailableDialog and PlaylistNoAuthEvent branches call Snackbar.make on activity.binding.rootView and then set shape_snack_bar_background on the view, with identical code. A third copy would make it easy for the styles to drift apart. I move this construction into a private createStyledSnackbar that takes the message and the duration and returns the snackbar without showing it. Returning it unshown matters, because the authorisation branch must attach its PlaylistSnackbarCallback before show, and the link case must attach an action.

The two existing branches keep their messages and pass Snackbar.LENGTH_SHORT, so their text, duration and background do not change. The authorisation branch still adds its callback and then calls show in the same order. For the link I choose Snackbar.LENGTH_LONG instead, since the user has to read the message, decide, and reach the action before it disappears.

In the link branch I parse the URI once, before the try, and use it both as the intent data and as the source of the text to copy. Moving the parse out of the try is harmless: the catch handles only ActivityNotFoundException, so anything Uri.parse might throw already passes through today. Taking the text from uri.toString() also means that the copied value is the same URI that the system failed to open.

Take the link "geo:0,0" on a device with no maps app. Under the present lines, startActivity throws, the empty catch block runs, and handle returns with nothing on screen. Under the new lines, the same exception leads to a long snackbar that reads "geo:0,0" with a Copy action. Tapping the action puts "geo:0,0" on the clipboard as plain text. If a maps app is installed, startActivity succeeds in both versions and no snackbar appears.

The second example is an empty link. Uri.parse("") gives a URI whose string form is "", and if startActivity throws for it, the present code stays silent. Without a guard, the new path would show an empty bar with a Copy action that copies nothing. The new function returns early when the link is blank, so this input still does nothing visible. A very long link is a milder case: the snackbar may cut off the displayed text, but the action holds the full string, so the clipboard receives all of it.

For the clipboard I use ContextCompat.getSystemService, because ContextCompat is already imported for the drawable and the lookup works on every API level that the library supports. Its result is nullable, so a device without the service simply copies nothing. I use a plain text clip and not a URI clip, because plain text can be pasted into any text field. Recent Android versions confirm a copy themselves, and on older ones the snackbar closes when its action is tapped, so I add no second message.

The header comment describes what the class does with links and snackbars, so it should also mention the fallback. The comment in the catch block must change too, because the tap is no longer ignored. One visual point still has to be checked on a device: the action text uses the theme's default colour, which needs enough contrast against the custom background drawable. I would not override the colour without first seeing it in the app's theme.

A test should make startActivity throw ActivityNotFoundException for a non-blank link, then check that the snackbar text equals the link and that clicking the action sets the primary clip to the same string. A second case should use a blank link and expect no snackbar, and a third should let startActivity succeed and expect none either. It is also worth pinning that the network and authorisation snackbars keep the short duration, and that the authorisation callback is still attached before the snackbar is shown, since both now rely on the shared construction.

@@ -1,13 +1,16 @@
 /*
  * Turns player-detail events into actions on the activity: it dispatches call-to-action events,
  * builds and queues a popup on the playback service, opens links in an external viewer, and shows
- * styled snackbars. Singleton events are matched by equality, and links by type. Any other event
+ * styled snackbars. When no app can open a link, a snackbar shows the link and offers to copy it.
+ * Singleton events are matched by equality, and links by type. Any other event
  * is ignored. The popup branch holds the dialog queue's lock, so the duplicate check, the
  * reordering and the show or dismiss happen as one step.
  */
 package com.zalleto.karuta.playback.sdk
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -79,37 +82,28 @@
             }
 
             is OpenLinkAction -> {
+                val uri = Uri.parse(event.link)
                 try {
                     // The Intent names no component, so the system resolves any app that handles
                     // VIEW for this URI.
                     activity.startActivity(Intent().apply {
                         action = Intent.ACTION_VIEW
-                        data = Uri.parse(event.link)
+                        data = uri
                     })
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open this link; the tap is ignored.
+                    // No app can open this link, so the user is offered a copy of it instead.
+                    showCopyLinkSnackbar(uri.toString())
                 }
             }
 
             ShowPlaylistNotAvailableDialog -> {
                 val message = activity.getString(R.string.error_msg_not_network)
-                // The short-duration snackbar gets a custom background drawable before it is
-                // shown.
-                val snackbar = Snackbar.make(activity.binding.rootView, message, Snackbar.LENGTH_SHORT)
-                snackbar.view.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.shape_snack_bar_background
-                )
-                snackbar.show()
+                createStyledSnackbar(message, Snackbar.LENGTH_SHORT).show()
             }
 
             PlaylistNoAuthEvent -> {
                 val message = activity.getString(R.string.error_msg_playlist_no_auth)
-                val snackbar = Snackbar.make(activity.binding.rootView, message, Snackbar.LENGTH_SHORT)
-                snackbar.view.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.shape_snack_bar_background
-                )
+                val snackbar = createStyledSnackbar(message, Snackbar.LENGTH_SHORT)
                 // Unlike the network-error snackbar, this one gets a callback built with the
                 // activity, which Snackbar notifies when it is shown and dismissed.
                 val callback = PlaylistSnackbarCallback(activity)
@@ -120,4 +114,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds a snackbar on the activity's root view with the custom background drawable. It is
+     * returned unshown, so the caller can add an action or a callback first.
+     */
+    private fun createStyledSnackbar(message: CharSequence, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(activity.binding.rootView, message, duration)
+        snackbar.view.background = ContextCompat.getDrawable(
+            activity,
+            R.drawable.shape_snack_bar_background
+        )
+        return snackbar
+    }
+
+    /**
+     * Shows a link that no app can open, with an action that copies it to the clipboard.
+     */
+    private fun showCopyLinkSnackbar(link: String) {
+        // A blank link leaves nothing to read or copy.
+        if (link.isBlank()) return
+
+        // The long duration leaves time to read the link and reach the action.
+        val snackbar = createStyledSnackbar(link, Snackbar.LENGTH_LONG)
+        // The platform's own label is already translated.
+        snackbar.setAction(android.R.string.copy) {
+            copyLink(link)
+        }
+        snackbar.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        // Plain text can be pasted into any text field, unlike a URI clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
+
+    private companion object {
+        // Describes the clipboard entry; it is not part of the pasted text.
+        const val LINK_CLIP_LABEL = "link"
+    }
 }
